A kit reward can be created from a custom kit index, but once it exists there is no way to ask it which kit it grants or whether that kit is one of the custom kits. Code that wants to label or group such rewards (SBC rewards, match prizes, code redemptions) would have to copy the "9 plus ten per index" rule and invert it by hand. The reward should expose its kit id, say whether it is a custom kit, and give back the custom kit index, with a clear answer for kits that are not custom. Existing ids, factories and display must not change.

Today the class is a one-way street. The getCustomKitReward factories take a custom kit index and pass it through getCustomKitId, which computes baseId plus the index times 10 with baseId fixed at 9. After that the reward only holds the private kitId, and nothing reads it back. Callers use this in several places: SBC rewards are built from indices 3 to 8, a match prize from index 15, and redemption codes call getCustomKitId(1) and getCustomKitId(2). Anything that later wants to know which custom kit a reward carries has no accessor and no inverse of the formula.

The cause is that the id layout is written only as two magic numbers inside getCustomKitId, a local baseId of 9 and a literal 10. An inverse needs the same two numbers. If I write them again as literals inside a new method, the forward and reverse mappings can drift apart. So the first step is to lift them into private static constants, CUSTOM_KIT_BASE_ID and CUSTOM_KIT_ID_STEP, and have getCustomKitId use them. Its result stays the same for every input, because the expression is still 9 plus index times 10, evaluated the same way.

For the reverse direction I add a static isCustomKitId(int kitId) and a static getCustomKitIndex(int kitId). An id counts as custom when it is at least the base id and the distance from the base is a whole number of steps. getCustomKitIndex returns that number of steps, or -1 when the id is not custom. I prefer -1 to throwing because the main use is classifying arbitrary kit ids, and most kits are not custom. An exception would force every caller to wrap the call. A boxed null would be clumsier in a code base that otherwise works with plain ints. The -1 sentinel is documented in the method comment and in the class header.

Here are some values. For kitId 29 the current code gives no way back. The new getCustomKitIndex gives (29 - 9) / 10 = 2, and getCustomKitId(2) is 29 again. For kitId 9 it gives 0. For kitId 10 the check computes (10 - 9) % 10 = 1, which is not 0, so the result is -1. For kitId 5 the id is below the base, so the result is also -1 without any arithmetic. Checking the lower bound first matters. Without it, Java's remainder on a negative difference could accept ids below 9, for example -1, where -10 % 10 is 0.

That leads to the one intentional asymmetry. getCustomKitId(-1) still returns -1, exactly as it does now, because I do not want to change what the forward mapping returns for any input. But isCustomKitId(-1) is false, so a negative index does not round-trip. I think that is right: a negative index is not a real custom kit, and refusing to call its id custom is more honest than echoing it back. In practice the index factories are only used with non-negative indices, so nothing that works today is affected.

On the instance side I add getKitId(), which simply exposes the stored id. I also add isCustomKit() and a no-argument getCustomKitIndex(), which delegate to the static helpers with this reward's kitId. The instance getCustomKitIndex() and the static getCustomKitIndex(int) are overloads with different parameter lists, so the call inside the instance method resolves to the static one without ambiguity. I considered also storing the original index in a field when the factory is used. But a reward built directly from a raw id through the public constructors would then disagree with one built from the index. Deriving the index from kitId gives the same answer however the reward was created.

The constructors and factories keep their signatures, and showCard and its defaults stay exactly as the field comment describes. fillReward, insertReward, showInfo, getDescription and getBitmap are untouched, so display and inventory behaviour cannot change. The one-argument factory still passes true. getCustomKitReward(15, false) still builds kit 159 with no card, and the redemption codes still get 19 and 29.

Comments need care. The javadoc on getCustomKitId spells out "spaced ten apart from 9". It is still true, but I rewrite it to name the constants while keeping the worked example, index 2 giving 29, so it remains readable. The file header says the factories turn an index into an id through getCustomKitId. I extend that sentence to say getCustomKitIndex turns a custom id back into its index, with -1 for any other kit, so the header describes both directions.

A test should pin down the round trip for the indices actually in use, 1 through 8 and 15: getCustomKitIndex(getCustomKitId(i)) equals i, and isCustomKitId is true for each. It should check non-custom ids on both sides of the grid, such as 0, 5, 8, 10 and 30, and expect -1 and false. It should confirm that getCustomKitId(-1) still returns -1 but is not reported as custom. On instances, getCustomKitReward(3).getCustomKitIndex() should be 3 and getKitId() should be 39. new KitRewardItem(12).isCustomKit() should be false, with getCustomKitIndex() returning -1.

Overflow is outside the scope here. getCustomKitId with an enormous index already wraps silently, and the reverse mapping only reads ids, so it cannot make that worse. Integer division in getCustomKitIndex is exact because the remainder check has already passed for any id it divides.

@@ -1,6 +1,7 @@
 /*
  * Grants one club kit, keyed by kit id. The static getCustomKitReward factories turn a custom kit
- * index into that id through getCustomKitId. fillReward looks the kit up and picks the card-style
+ * index into that id through getCustomKitId, and getCustomKitIndex turns a custom kit id back into
+ * its index (-1 for any other kit). fillReward looks the kit up and picks the card-style
  * kit view or the view without a card. insertReward, getDescription and fillReward each repeat the
  * DAO lookup, and only fillReward throws on a missing kit.
  */
@@ -16,6 +17,11 @@
 import com.solvenix.dogefut21.gamemodel.ClubKit;
 
 public class KitRewardItem implements RewardItem {
+
+    /** Id of the custom kit with index 0. */
+    private static final int CUSTOM_KIT_BASE_ID = 9;
+    /** Distance between the ids of two neighbouring custom kits. */
+    private static final int CUSTOM_KIT_ID_STEP = 10;
 
     private int kitId;
     /**
@@ -35,6 +41,10 @@
         this.showCard = showCard;
     }
 
+    public int getKitId() {
+        return kitId;
+    }
+
     public static KitRewardItem getCustomKitReward(int customKitIndex)
     {
         return getCustomKitReward(customKitIndex, true);
@@ -43,6 +53,21 @@
     public static KitRewardItem getCustomKitReward(int customKitIndex, boolean showCard)
     {
         return (new KitRewardItem(getCustomKitId(customKitIndex), showCard));
+    }
+
+    /**
+     * Tells whether this reward grants one of the custom kits, i.e. whether kitId is an id that
+     * getCustomKitId gives for a non-negative index.
+     */
+    public boolean isCustomKit() {
+        return isCustomKitId(kitId);
+    }
+
+    /**
+     * Index of the custom kit this reward grants, or -1 when kitId is not a custom kit id.
+     */
+    public int getCustomKitIndex() {
+        return getCustomKitIndex(kitId);
     }
 
     @Override
@@ -84,11 +109,27 @@
     }
 
     /**
-     * Custom kit ids are spaced ten apart from 9: index 0 gives 9, and index 2 gives 9 + 2*10 =
-     * 29.
+     * Custom kit ids are spaced CUSTOM_KIT_ID_STEP (10) apart from CUSTOM_KIT_BASE_ID (9): index 0
+     * gives 9, and index 2 gives 9 + 2*10 = 29.
      */
     public static int getCustomKitId(int customKitIndex) {
-        int baseId = 9;
-        return baseId+customKitIndex*10;
+        return CUSTOM_KIT_BASE_ID+customKitIndex*CUSTOM_KIT_ID_STEP;
+    }
+
+    /**
+     * True for the ids that getCustomKitId gives for a non-negative index: 9, 19, 29 and so on.
+     */
+    public static boolean isCustomKitId(int kitId) {
+        return kitId >= CUSTOM_KIT_BASE_ID && (kitId-CUSTOM_KIT_BASE_ID)%CUSTOM_KIT_ID_STEP == 0;
+    }
+
+    /**
+     * Reverse of getCustomKitId: 29 gives 2 and 9 gives 0. Ids that are not custom kit ids, such
+     * as 5 or 10, give -1.
+     */
+    public static int getCustomKitIndex(int kitId) {
+        if(!isCustomKitId(kitId))
+            return -1;
+        return (kitId-CUSTOM_KIT_BASE_ID)/CUSTOM_KIT_ID_STEP;
     }
 }
